The phone/password login helper works, but it reads awkwardly. The whole login pipeline sits on one long line. The success hook is wrapped in a lambda that only forwards its argument. The MD5 helper is called through its fully qualified package path in the middle of building the request. The parameter map is named after its implementation type rather than its role.

Please tidy these idioms so the flow is easy to read at a glance. The request that goes to the server, the signing order and the emitted values must stay exactly as they are.

Today `login` chains `getKeyPair`, `flatMap`, `map(new ResponseMapFunction<>())`, `observeOn(AppSchedulers.mainThread)` and `doOnNext` on the return line and a single continuation line. The comment above the chain explains the order of those stages: the request is built inside `flatMap`, the response is unwrapped next, and `doOnNext` comes after `observeOn`. But the line itself hides that order. A reader has to scan sideways to find where the thread switch happens relative to the success hook, and that order is the one thing the comment stresses. One operator per line makes the order plain and lets the comment map onto the code directly.

The same chain ends with `doOnNext(response -> onLoginSuccess(response))`. The lambda only passes its argument to a static method of the same class, so `PasswordLoginRequest::onLoginSuccess` says the same thing with less noise. `onLoginSuccess` takes a `LoginUserResponse` and returns nothing. That fits the consumer `doOnNext` expects after `ResponseMapFunction` has unwrapped the `ApiResponse`. It is private, but a method reference from inside the class can reach it. Behaviour does not change: the method still runs once per emitted value, on the main thread, and only if `flatMap` and the unwrap succeed.

In `buildParams` the password line calls `org.apache.commons.codec.digest.DigestUtils.md5Hex` by its full name. That is the only place in the file where a library is reached this way. Every other dependency, such as `Base64Encoder` and `RequestSigner`, is imported. I want a normal import of `DigestUtils`, placed after the `java.util` imports to keep the existing com, io, java order, plus a short `DigestUtils.md5Hex(password)` call. The commons-codec library is already on the classpath, since the file calls it today, so the import adds no dependency. I considered a static import of `md5Hex`. I rejected it because a bare `md5Hex` reads less clearly than the class-qualified call, and the file uses no static imports anywhere else.

The local `hashMap` in `buildParams` names the collection type, not its job. `requestLogin` already calls the same value `params` when it receives it. Giving the local in `buildParams` that name too makes the two methods read alike. The map's type stays `Map<String, String>` backed by a `HashMap`, so nothing about iteration or lookup changes. `RequestSigner.signRequest` still gets the same object, after all five fields are in it. The comment about signing only after every field is in place stays true because the order of the `put` calls does not change.

I'm keeping the scope narrow on purpose. The keys `mobileCountryCode`, `mobile`, `password`, `mobileCode` and `publicKey` are the server's protocol and stay as they are. So do the hex MD5 of the password and the Base64 public key. `buildParams` stays package-visible with the same signature, so anything in the package that calls it or tests it keeps compiling. `login` keeps its signature and return type. The retrieve-password screen calls `PasswordLoginRequest.login(countryCode, phone, verifyCode, password)`, and that call gets exactly the same `Observable<LoginUserResponse>` as before.

Take an example: country code "+86", mobile "13800000000", mobile code "1234", password "secret". The map built now holds those first, second and third values under their keys. It also holds the 32-character lowercase hex MD5 of "secret" and the Base64 of the public key's encoded bytes, and then whatever `signRequest` adds. With the new lines the map has the same entries with the same values, because only the variable name and the way `DigestUtils` is referenced change. An empty password "" hashes exactly as it does today, since the same `md5Hex(String)` overload is called.

To pin this down, a test of `buildParams` with a fixed key pair should check that the keys are present and that the password entry equals `DigestUtils.md5Hex` of the input. It should also check that the public key entry matches the Base64 of `getPublic().getEncoded()`. The result should be identical to what the current code produces. For `login`, a test with a stubbed key pair and API can check that `onLoginSuccess` side effects happen once per emitted response and never when the API emits an error.

@@ -24,13 +24,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.codec.digest.DigestUtils;
+
 public final class PasswordLoginRequest {
     public static Observable<LoginUserResponse> login(final String countryCode, final String mobile, final String mobileCode, final String password) {
         // The key pair arrives asynchronously, so the request is built inside flatMap.
         // ResponseMapFunction then unwraps the ApiResponse, and doOnNext sits after observeOn, so
         // onLoginSuccess runs on the main thread and only for values that are emitted.
-        return ActivityResultListener.getKeyPair().flatMap(keyPair -> requestLogin(countryCode, mobile, mobileCode, password, keyPair))
-                .map(new ResponseMapFunction<>()).observeOn(AppSchedulers.mainThread).doOnNext(response -> onLoginSuccess(response));
+        return ActivityResultListener.getKeyPair()
+                .flatMap(keyPair -> requestLogin(countryCode, mobile, mobileCode, password, keyPair))
+                .map(new ResponseMapFunction<>())
+                .observeOn(AppSchedulers.mainThread)
+                .doOnNext(PasswordLoginRequest::onLoginSuccess);
     }
 
     private static ObservableSource<ApiResponse<LoginUserResponse>> requestLogin(String countryCode, String mobile, String mobileCode, String password, KeyPair keyPair) {
@@ -39,19 +44,19 @@
     }
 
     static Map<String, String> buildParams(String countryCode, String mobile, String mobileCode, String password, KeyPair keyPair) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("mobileCountryCode", countryCode);
-        hashMap.put("mobile", mobile);
+        Map<String, String> params = new HashMap<>();
+        params.put("mobileCountryCode", countryCode);
+        params.put("mobile", mobile);
         // The password is sent as the lowercase hex MD5 digest of its text, a 32-character string,
         // never as the typed value.
-        hashMap.put("password", org.apache.commons.codec.digest.DigestUtils.md5Hex(password));
-        hashMap.put("mobileCode", mobileCode);
+        params.put("password", DigestUtils.md5Hex(password));
+        params.put("mobileCode", mobileCode);
         // The public key's encoded bytes are sent Base64-encoded next to the credentials.
-        hashMap.put("publicKey", Base64Encoder.getInstance().encode(keyPair.getPublic().getEncoded()));
+        params.put("publicKey", Base64Encoder.getInstance().encode(keyPair.getPublic().getEncoded()));
         // signRequest runs only after every field is in the map, so any parameter put in after
         // this line is not in the map when signRequest sees it.
-        RequestSigner.signRequest(hashMap, keyPair);
-        return hashMap;
+        RequestSigner.signRequest(params, keyPair);
+        return params;
     }
 
     private static void onLoginSuccess(LoginUserResponse loginUserResponse) {
